A DestinationSupplier built with a negative kind is accepted without complaint. Every call to invoke then quietly returns a fresh ContentWidthMode over an empty list. A negative kind is never a meaningful selector. It almost always comes from a miscalculated or mistyped index. Today that mistake is hidden: it shows up later as an unexpected value far from where the supplier was created.

Negative kinds should be refused when the supplier is created, with a clear message that includes the offending value. Kinds 0 and above must behave exactly as they do now, and the documentation should describe the new rule.

Right now the constructor stores whatever int it is given, and invoke switches on it. Kinds 0 through 18 each have an explicit case. Anything else goes to the default branch, which builds a new ContentWidthMode over kotlin.collections.CollectionsKt.emptyList(). The field's javadoc says so directly: the kind is not range-checked, and unlisted values, including negatives, reach the default branch. The behaviour is documented, but it is not handled. A negative kind does not mean anything in this numbering. The settings, splash and story destinations sit at 0 to 14, the missing-owner error at 15, the Unit kinds at 16 to 18, and the ContentWidthMode result above that.

So a caller that computes a kind wrongly, for example by subtracting an offset twice, gets an object of an unrelated type back from invoke. Nothing fails at the point of the mistake. The ContentWidthMode travels on until some consumer expecting a serializer or Unit misbehaves. That is the weakness I want to close.

The natural place to reject a bad kind is construction. The field is final, so a value checked once in the constructor stays valid for the object's whole life, and invoke needs no extra test on every call. Failing at construction also puts the stack trace at the line that picked the wrong number, not wherever the supplier is later invoked. I route the check through a small private static helper that returns the kind, so the constructor stays a single assignment. Because the helper is private, it adds nothing to the public surface other code might depend on.

One alternative the switch suggests is to give the ContentWidthMode result its own explicit case and make the default branch throw. That would also catch too-large kinds. But the current documentation promises that every kind above the listed ones yields a ContentWidthMode, and I cannot be sure every creator of these suppliers uses exactly one value for that result. Turning the default into an exception could break a caller that passes such a kind today, and that is a risk the task does not call for. Negative kinds are different: nothing in the numbering gives them a purpose, so refusing them only exposes bugs. Another option is to check inside invoke, but that moves the failure back to the invocation site and repeats the check on every call.

I use IllegalArgumentException, since the problem is a bad constructor argument. That keeps it clearly distinct from the IllegalStateException that kind 15 throws on purpose. The message is "DestinationSupplier kind must not be negative: " followed by the kind, so a log line shows the bad value immediately.

Two examples. With the present lines, new DestinationSupplier(-1) builds fine, and each invoke returns a new ContentWidthMode(emptyList()). With the new lines, the constructor throws IllegalArgumentException with the message "DestinationSupplier kind must not be negative: -1", and no supplier exists. Meanwhile new DestinationSupplier(18) is accepted exactly as before, because 18 is not below 0, and invoke still returns Unit.INSTANCE. A kind such as 19 also passes the check and still reaches the default branch, producing a ContentWidthMode just as it does now.

For edge cases, zero is the smallest valid kind, and the comparison kind < 0 keeps it valid, so kind 0 still returns the NotificationPageDestination serializer. Integer.MIN_VALUE is simply another negative value and is rejected with its value in the message. Nothing changes in the switch itself: cases 0 to 18 and the default return exactly what they return today, and kind 15 still throws its fixed "CompositionLocal LocalSavedStateRegistryOwner not present" message on invoke, not at construction.

The comments have to follow the behaviour. The file header currently says every other kind returns a ContentWidthMode. That becomes false for negatives, so it should say that kinds above 18 get that result and that negative kinds are rejected on construction. The field javadoc, which currently promises that negatives reach the default branch, has to state the new rule instead. The comment in the default branch should note that only kinds above 18 get there. Its existing remark that each call builds a new ContentWidthMode stays, because that is still true. The constructor gets a short javadoc naming the exception.

As for callers, the only kind I know of being constructed elsewhere in the program is 18, from Kotlin and Java alike, once wrapped in remember. None of those are negative, so all of them still compile and still get Unit.INSTANCE. The other kinds are probably created by similar generated-style singletons with small non-negative literals. If any of them passed a negative number, that was exactly the hidden bug this change is meant to surface.

A test should pin down four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message ends with the kind. Constructing with 0 succeeds and the kind field reads 0. Kind 18 still returns Unit.INSTANCE from invoke. A kind above 18, such as 19, still returns a ContentWidthMode, and two invocations produce distinct instances, since the default branch allocates each time.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose kind chooses the result on each invoke. Kinds 0 to 14 return
  * createSerializer() from a settings, splash or story graph destination. Kind 15 throws
- * IllegalStateException, kinds 16 to 18 return Unit.INSTANCE, and every other kind returns a new
- * ContentWidthMode over an empty list.
+ * IllegalStateException, kinds 16 to 18 return Unit.INSTANCE, and every kind above 18 returns a
+ * new ContentWidthMode over an empty list. Negative kinds are rejected on construction.
  */
 package navigation;
 
@@ -21,13 +21,29 @@
 
 public final class DestinationSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * The kind is not range-checked; unlisted values, including negatives, reach the default
-     * branch.
+     * The kind must not be negative; a negative kind is rejected by the constructor instead of
+     * silently reaching the default branch. Kinds above 18 are not range-checked and reach the
+     * default branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative
+     */
     public DestinationSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /**
+     * Rejects kinds that no branch of invoke is meant to handle. Without this check a negative kind
+     * would fall through to the default branch and quietly yield a ContentWidthMode, hiding a wrong
+     * kind at the call site until the unexpected value surfaced somewhere else.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("DestinationSupplier kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,6 +97,7 @@
             case 18:
                 return Unit.INSTANCE;
             default:
+                // Only kinds above 18 get here, since negative kinds are rejected on construction.
                 // Each default-kind call builds a new ContentWidthMode, so results are not shared
                 // between invocations.
                 return new ContentWidthMode(kotlin.collections.CollectionsKt.emptyList());
